The blend ability plugins always give a reference image the display url of its resource and use the origin url only when the display url is missing. A screen that reopens a byte edit, ControlNet or style reference for further editing therefore cannot get the origin url, even when the record carries both.

Let whoever creates one of these plugins ask for the origin url first, with the display url as fallback. The ControlNet effect image is only a preview and should keep its display url. Plugins created the way they are today must give the same urls as now.

All three plugins turn a DAImageResource into a DAImageInfo through the private toImageInfo extension. It finds the record resource whose key equals the draft's uri and takes imageUrl ?: originUrl from that resource's imageInfo. The order is fixed, so originUrl only surfaces when imageUrl is null. A resource that carries both always yields imageUrl, and nothing on the resulting DAImageInfo tells the caller that another url existed. Width, height, uri and format come from the draft, so a caller can hold the draft's dimensions next to a url that probably serves a smaller rendition.

The order should be a choice of the code that creates the plugin, because that code knows whether the image will be shown or edited again. The overridden buildModel receives only the blend item and the record data, and its signature belongs to DMLBlendImageAbilityPlugin, so I don't want to widen it for this. A constructor property fits better, and DMLControlNetBlendAbilityPlugin already takes cnName that way. I name the property preferOriginUrl on each of the three classes and default it to false. ByteEditPlugin and StyleReferencePlugin create their plugins with no arguments, and ControlNetPlugin passes only cnName, so those calls still compile and keep the display url first.

Another way would be to carry both urls on the models and let the reader pick. That would need a new property on each of the three model classes, and every consumer would have to repeat the fallback rule. Keeping the rule inside toImageInfo leaves it in one place. The extension gets the same flag, also defaulting to false, and picks originUrl ?: imageUrl when it is set and imageUrl ?: originUrl otherwise.

Take a byte edit whose first image matches a resource with imageUrl "a_small" and originUrl "a_full". Today the model's image has url "a_small", and a plugin created without arguments will still give that. With preferOriginUrl = true the url becomes "a_full". If originUrl is null on that resource, the same plugin gives "a_small", so asking for the origin url never loses an image that has a url today. Only the order of the two candidates differs, so if both are null, or no resource has a matching key, the url is null under either setting.

ControlNet needs a separate decision because its model holds two images. The first image in the list is the origin image, and that is the one an editor would reopen, so it follows the flag. The effect image, taken from position imageIndex + 1, ends up in previewImageInfo. It is there to be looked at, so I leave its call without the flag and it keeps the display url first. With imageIndex 0 and preferOriginUrl = true, the image at position 0 gets its origin url and the image at position 1 keeps its display url. The class comment should say so, because otherwise the mixed result looks like an oversight.

The fallback tests for null only, as it does now. An empty string in originUrl would therefore win over a usable imageUrl when the flag is set, just as an empty imageUrl wins over originUrl today. I keep that rule as it is, since treating blank urls as missing would alter what the default path returns. Whether records ever contain empty urls still has to be checked. The size fields also stay the draft's values under both settings, so the flag affects the url and nothing else.

Tests should build a record with one resource that holds both urls and check each plugin with the default and with the flag set. A second case with a null originUrl should pin the fallback to imageUrl. For ControlNet, one test should use distinct urls for the origin and effect images and assert that only the origin image switches. The comment on toImageInfo has to describe both orders, and the style reference plugin applies the flag to the image of its styleReference.

@@ -9,9 +9,14 @@
 import com.bytedance.dreamina.agreement.DAImageStyleReference
 import com.bytedance.dreamina.streamprotocol.AigcData
 
-/** A draft image as a record shows it: its size from the draft, its url from the record's resources. */
-private fun DAImageResource.toImageInfo(data: AigcData): DAImageInfo {
-    val url = data.resources?.find { it.key == uri }?.imageInfo?.let { it.imageUrl ?: it.originUrl }
+/**
+ * A draft image as a record shows it: its size from the draft, its url from the record's resources.
+ * The display url comes first, or the origin url with [preferOriginUrl]; the other one is the fallback.
+ */
+private fun DAImageResource.toImageInfo(data: AigcData, preferOriginUrl: Boolean = false): DAImageInfo {
+    val url = data.resources?.find { it.key == uri }?.imageInfo?.let {
+        if (preferOriginUrl) it.originUrl ?: it.imageUrl else it.imageUrl ?: it.originUrl
+    }
     return DAImageInfo(url = url, width = width, height = height, imageUri = uri, format = format)
 }
 
@@ -35,28 +40,41 @@
     val styleReference: DAImageStyleReference?,
 ) : DMLAigcDataBlendImageModel(abilityType, image)
 
-/** Byte edit: the first image of the ability, with its strength and mask. */
-class DMLByteEditBlendAbilityPlugin : DMLBlendImageAbilityPlugin() {
+/**
+ * Byte edit: the first image of the ability, with its strength and mask.
+ * With [preferOriginUrl] the image takes its origin url before its display url.
+ */
+class DMLByteEditBlendAbilityPlugin(private val preferOriginUrl: Boolean = false) : DMLBlendImageAbilityPlugin() {
     override fun buildModel(blendItem: DAImageBlendAbilityItem, originAigcData: AigcData, dmlAigcData: DMLAigcData?) =
-        DMLByteEditBlendImageModel(blendItem.name, blendItem.imageList?.firstOrNull()?.toImageInfo(originAigcData), blendItem.strength, blendItem.byteEdit)
+        DMLByteEditBlendImageModel(blendItem.name, blendItem.imageList?.firstOrNull()?.toImageInfo(originAigcData, preferOriginUrl), blendItem.strength, blendItem.byteEdit)
 }
 
-/** One ControlNet kind: the origin image first, its effect image after the image index of its entry. */
-class DMLControlNetBlendAbilityPlugin(private val cnName: String) : DMLBlendImageAbilityPlugin() {
+/**
+ * One ControlNet kind: the origin image first, its effect image after the image index of its entry.
+ * With [preferOriginUrl] the origin image takes its origin url before its display url.
+ * The effect image is only a preview, so it always takes its display url first.
+ */
+class DMLControlNetBlendAbilityPlugin(
+    private val cnName: String,
+    private val preferOriginUrl: Boolean = false,
+) : DMLBlendImageAbilityPlugin() {
     override fun buildModel(blendItem: DAImageBlendAbilityItem, originAigcData: AigcData, dmlAigcData: DMLAigcData?): DMLAigcDataBlendImageModel? {
         val cn = blendItem.controlNetList?.find { it.name == cnName } ?: return null
         val images = blendItem.imageList ?: return null
         return DMLControlNetBlendImageModel(
             blendItem.name,
-            images.firstOrNull()?.toImageInfo(originAigcData),
+            images.firstOrNull()?.toImageInfo(originAigcData, preferOriginUrl),
             cn,
             images.getOrNull((cn.imageIndex ?: 0) + 1)?.toImageInfo(originAigcData),
         )
     }
 }
 
-/** Style reference: the image of the ability's style reference, with its weight. */
-class DMLStyleReferenceBlendAbilityPlugin : DMLBlendImageAbilityPlugin() {
+/**
+ * Style reference: the image of the ability's style reference, with its weight.
+ * With [preferOriginUrl] the image takes its origin url before its display url.
+ */
+class DMLStyleReferenceBlendAbilityPlugin(private val preferOriginUrl: Boolean = false) : DMLBlendImageAbilityPlugin() {
     override fun buildModel(blendItem: DAImageBlendAbilityItem, originAigcData: AigcData, dmlAigcData: DMLAigcData?) =
-        DMLStyleBlendImageModel(blendItem.name, blendItem.styleReference?.image?.toImageInfo(originAigcData), blendItem.styleReference)
+        DMLStyleBlendImageModel(blendItem.name, blendItem.styleReference?.image?.toImageInfo(originAigcData, preferOriginUrl), blendItem.styleReference)
 }
